The task data carried in messages is meant to be a snapshot, but it still shares its candidate lists and its create and due dates with whoever filled or read it. Clearing a list or moving a date afterwards silently alters what the message says. Once a value is set, only the matching setter should change it. Changes to a list or date that was passed in, or that a getter returned, must no longer show up. Values that were never set stay null, list order and contents stay the same, and dates keep their exact value and kind.

The header comment calls this class a serializable snapshot of an engine task, and a snapshot should hold still once it is taken. The same comment then admits that the accessors return the stored objects, including the lists, without copying them. Those two statements do not fit together. Strings are immutable, so sharing them is harmless, but the candidate lists and the dates are mutable, and for them the object is only a view of something that other code can still change.

The cause is plain in the accessors. setCandidateUsers assigns its argument straight to the field, and getCandidateUsers hands the field straight back; the group pair does the same. The comment on getCandidateUsers even states that a caller's changes show up in the snapshot. The date accessors have the same shape: setCreateTime and setDueDate keep the caller's Date, and their getters return it. A java.util.Date has setTime, so it is just as exposed as a list.

Take a list holding "u1" and "u2" that is passed to setCandidateUsers, after which the filling code calls clear on it to reuse it. Under the present lines getCandidateUsers then returns an empty list, because the field and the caller's variable are one object. With a copy taken in the setter, the snapshot still answers "u1", "u2". Nothing raises an error today; the message would simply claim that the task has no candidate users.

The dates fail in the same way. Suppose dueDate is set from a Date at 1000 milliseconds, and a reader takes getDueDate and calls setTime(5000) to work out a reminder. At present the next getDueDate reports 5000, so the reader has moved the deadline for everyone who uses the object later. With copies, the reader's own Date becomes 5000 while the snapshot keeps answering 1000.

ResponseTranslater passes task.getCreateTime() and task.getDueDate() directly into the setters, so the snapshot holds the very Date objects that the engine task returned. Whether the engine gives out its own internal instance has to be checked, but it probably does. In that case the sharing runs both ways: a change on the task reaches the message, and a change made through the snapshot could reach the task itself.

Copying only in the setters would close half of the gap. The filler could no longer alter the snapshot, but any reader still could, through the list or Date it gets back. Copying only in the getters leaves the opposite half open. Both directions are needed before the word snapshot is true, so I copy at both ends for all four mutable properties and leave the String properties alone.

I could wrap the lists with Collections.unmodifiableList in the getters instead. That would make a consumer that sorts or filters the returned list in place fail with an exception, where today it works. A fresh ArrayList keeps such code running, and its work simply stays local. Besides, there is no matching read-only wrapper for Date, so the dates would need copies anyway and the class would end up following two rules.

Copying in ResponseTranslater is another possibility, but it protects only the values that go through that one place, and only on the way in. The guarantee belongs to the type that calls itself a snapshot, because every reader meets it there. Keeping it here also means that the existing setter calls compile unchanged, with the same parameter types and no new obligation on whoever fills the object.

How a Date is copied matters. Building a new Date from getTime would turn a java.sql.Timestamp into a plain Date and drop any part finer than a millisecond. Dates loaded from a database are quite possibly timestamps, and a consumer may format or compare them as such. Date has a public clone, and the result keeps the runtime class, so a Timestamp goes in and an equal Timestamp comes out. I note that reason beside the call, since the shorter constructor looks tempting.

For lists, copying into an ArrayList keeps order, duplicates and null elements. It has a second benefit for an object that travels in messages: the field no longer depends on which kind of list the caller used. The view returned by ArrayList.subList, for example, is not serializable, so storing it directly makes Java serialization of the snapshot fail. An ArrayList of strings is always serializable, and both the field type and the field name stay as they are.

Null needs deliberate treatment. The comment above dueDate says that it is null when the task has no due date, and a candidate list that was never set is null as well. Both the ArrayList copy constructor and clone would throw on null, so the two small helpers return null for null. I do not turn a missing list into an empty one: that would change what receivers see and blur the difference between not set and no candidates.

One behaviour does change for callers. Code that writes getCandidateUsers().add("u3") adds to a throwaway copy, and the snapshot does not gain "u3"; it has to pass a complete list to setCandidateUsers instead. Two calls to the same getter also return equal but distinct objects. The filler must likewise finish building its lists before handing them over. ResponseTranslater probably does that already, but the order there is worth checking before this goes in.

The cost is small. Candidate lists are normally short, and a Date clone is a tiny allocation, so copying on each read is no concern here. The comments have to move along with the code: the header's claim that nothing is copied and the getter's remark about returning the stored list both become false. The replacements state the new rule, including that the setter is the way to replace the candidates.

A test should pin both directions for all four properties: change the object passed in, change the object returned, and check that the getter still gives the first value each time. It should also check that null stays null, that a list such as "u2", "u1", "u1" comes back in that order, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. A Java serialization round trip with a subList as the candidate users would cover the message side.

@@ -1,12 +1,14 @@
 /*
  * Serializable snapshot of an engine task, filled by ResponseTranslater.toResponse so that task
  * messages can carry it. Besides the plain task fields, it flattens the task's candidate identity
- * links into two string lists, one for users and one for groups. The getters and setters contain
- * no logic and return the stored objects, including the lists, without copying them.
+ * links into two string lists, one for users and one for groups. Values are passed through as
+ * they are, except that the two lists and the two dates are copied on the way in and on the way
+ * out. Nothing a caller does to an object it passed in or got back changes the snapshot later.
  */
 package com.galnovex.bpm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +40,14 @@
 
 	private String assignee;
 
-	/** 候选人 */
+	/**
+	 * 候选人. A private copy, never a list that a caller also holds.
+	 */
 	private List<String> candidateUsers;
 
-	/** 候选组 */
+	/**
+	 * 候选组. A private copy, like candidateUsers.
+	 */
 	private List<String> candidateGroups;
 
 	private String processInstanceId;
@@ -62,6 +68,9 @@
 	/** 触发的任务事件，如create */
 	private String eventName;
 
+	/**
+	 * Date is mutable, so this field and dueDate hold private copies.
+	 */
 	private Date createTime;
 
 	/**
@@ -127,22 +136,33 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes show up in this snapshot.
+	 * Returns a new list on every call, or null when none was set. Changing the returned list
+	 * leaves this snapshot as it is; use setCandidateUsers to replace the candidates.
 	 */
 	public List<String> getCandidateUsers() {
-		return candidateUsers;
-	}
-
+		return copyList(candidateUsers);
+	}
+
+	/**
+	 * Stores a copy, so the list must be complete when it is passed in.
+	 */
 	public void setCandidateUsers(List<String> candidateUsers) {
-		this.candidateUsers = candidateUsers;
-	}
-
+		this.candidateUsers = copyList(candidateUsers);
+	}
+
+	/**
+	 * Returns a new list on every call, or null when none was set. Changing the returned list
+	 * leaves this snapshot as it is; use setCandidateGroups to replace the candidates.
+	 */
 	public List<String> getCandidateGroups() {
-		return candidateGroups;
-	}
-
+		return copyList(candidateGroups);
+	}
+
+	/**
+	 * Stores a copy, so the list must be complete when it is passed in.
+	 */
 	public void setCandidateGroups(List<String> candidateGroups) {
-		this.candidateGroups = candidateGroups;
+		this.candidateGroups = copyList(candidateGroups);
 	}
 
 	public String getProcessInstanceId() {
@@ -185,20 +205,33 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Returns a copy; changing it does not move the create time of this snapshot.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy, so the snapshot does not share the Date object of the engine task.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Returns a copy, or null when there is no due date; changing it does not move the due date
+	 * of this snapshot.
+	 */
 	public Date getDueDate() {
-		return dueDate;
-	}
-
+		return copyDate(dueDate);
+	}
+
+	/**
+	 * Stores a copy, so the snapshot does not share the Date object of the engine task.
+	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyDate(dueDate);
 	}
 
 	public String getCategory() {
@@ -224,4 +257,26 @@
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Copies a candidate list into an ArrayList, which can be serialized whatever kind of list
+	 * was given. Order, duplicates and null elements are kept, and null stays null.
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Copies a date without changing its runtime class; null stays null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		// new Date(source.getTime()) would turn a java.sql.Timestamp into a plain Date
+		return (Date) source.clone();
+	}
 }
